Saving the track form sends whatever is typed, with no checks. A title of only spaces is trimmed to an empty string and still submitted, along with its upload files. A link typed without its scheme, such as "example.org", is passed through into links_json unchanged. The form should be checked before anything is sent. An empty title or a filled-in link that does not start with http:// or https:// should stop the submission. The screen should be able to show a short message saying why. Existing ways of building the action must keep working.

Today `invoke` reads every piece of state and builds the `fields` map in one expression. The title is trimmed inside the `Pair`, and links_json is produced by `new JSONObject(this.api.readRecord().map).toString()`. The upload list follows, and `runRequest` is called with an `ActionRunnable` of kind 4. Nothing can stop the request. A title of "   " is trimmed to "" and sent as `title` = "". If audio or cover URIs are set, their files are queued for upload with that empty title. A link value of "example.org" under the key "site" ends up verbatim in the JSON text. Both problems are cheap to detect on the client and awkward to undo once files have been uploaded.

To check the form I need the trimmed title and the link map before the field map exists. So I lift both into locals, `title` and `links`. The field map then uses those locals, and the values sent for valid input are exactly what they are now. The trimming, the "released"/"unreleased" mapping, the fixed artist text and the JSON serialisation all stay as they are. The rules live in one private static `validate(String, Map)`. It returns a message or null, which keeps `invoke` short and makes the rules easy to test alone.

Reporting needs somewhere to put the message. The class already holds `MutableState` references, so the natural fit is one more optional `MutableState`, `errorState`. I add a second constructor that takes it. The existing eight-argument constructor delegates with null, so every current caller compiles and behaves as before for valid input. When `errorState` is null, a failed check just returns `Unit.INSTANCE` without submitting. When it is present, the message is written into it, and a successful check resets it to null so a stale message disappears. I considered pushing the error through the view model instead. That would mean calling members of `OwnerViewModel` I cannot rely on, while a state the composable already owns keeps the action self-contained.

The link rule only applies to filled-in links. Each value is turned into text with `String.valueOf` and trimmed, and a null value counts as empty. Empty links pass, because a user who leaves a field blank has not made a mistake. Any other value must start with "http://" or "https://", and the message names the offending key. I do not rewrite or drop link values. The server still receives the same map as before whenever the form is accepted, so the stored format is untouched. The map is iterated through its raw `entrySet`, which works whatever the concrete map type behind `readRecord().map` is, probably a plain `Map` since it already goes into the `JSONObject` constructor.

Rules run in a fixed order: the title first, then links in the map's own iteration order. Only the first problem is reported. That keeps the message short and predictable, and a test can pin it down.

Examples. With title "   ", no links and an audio URI set, the current lines call `runRequest` with `title` = "" and a one-element upload list. The new lines set `errorState` to "Title is required" and call nothing. With title " Song " and links {site: "example.org"}, the current lines send `title` = "Song" and links_json `{"site":"example.org"}`. The new lines set "Link for site must start with http:// or https://" and do not submit. With title " Song " and links {site: "https://example.org", shop: ""}, both versions send the same field map and the same files, and the new lines also clear `errorState`.

The class header comment says the form is always handed to `runRequest`, so it needs a sentence about the check that can now stop that. The inline comment about title, version and bio needing non-null strings still holds, since I keep the same casts and `StringsKt.trim` calls.

Tests should cover four cases. A blank or whitespace-only title blocks submission and sets the title message. A link without a scheme blocks submission with its key in the message. Blank and null link values are accepted. A valid form clears a previous error and still produces the same field map and file order as before, audio then cover. With the old constructor a blank title simply produces no request.

@@ -3,6 +3,8 @@
  * the current title, release flag, version, bio, link map, audio URI and cover URI, builds a field
  * map and a list of files to upload, and hands both to runRequest inside an ActionRunnable of kind
  * 4. The map and list are new on each click, so later edits do not change a request already made.
+ * Before that the form is checked: a blank title or a filled-in link without an http:// or
+ * https:// scheme stops the request, and the reason is written to errorState when one is given.
  */
 package app.creator2;
 
@@ -30,8 +32,14 @@
     public final MutableState bioState;
     public final MutableState audioUri;
     public final MutableState coverUri;
+    public final MutableState errorState;
 
     public ProfileSaveAction(OwnerViewModel viewModel, SnapshotStateMap api, MutableState titleState, MutableState releasedState, MutableState versionState, MutableState bioState, MutableState audioUri, MutableState coverUri) {
+        this(viewModel, api, titleState, releasedState, versionState, bioState, audioUri, coverUri, null);
+    }
+
+    public ProfileSaveAction(OwnerViewModel viewModel, SnapshotStateMap api, MutableState titleState, MutableState releasedState, MutableState versionState, MutableState bioState, MutableState audioUri, MutableState coverUri, MutableState errorState) {
+        this.errorState = errorState;
         this.viewModel = viewModel;
         this.api = api;
         this.titleState = titleState;
@@ -44,17 +52,29 @@
 
     @Override // Function0
     public final Object invoke() {
+        String title = StringsKt.trim((String) this.titleState.getValue()).toString();
+        Map links = this.api.readRecord().map;
+        String error = validate(title, links);
+        if (error != null) {
+            if (this.errorState != null) {
+                this.errorState.setValue(error);
+            }
+            return Unit.INSTANCE;
+        }
+        if (this.errorState != null) {
+            this.errorState.setValue(null);
+        }
         // Text fields are trimmed, so "  Song " is sent as "Song". The release flag becomes
         // "released" or "unreleased", and artist is always the fixed text shown. links_json is the
         // JSON text of the map taken from readRecord. Title, version and bio must hold non-null
         // strings.
         Map fields = MapsKt.mapOf(
-                new Pair("title", StringsKt.trim((String) this.titleState.getValue()).toString()),
+                new Pair("title", title),
                 new Pair("artist", "Sample Artist"),
                 new Pair("status", ((Boolean) this.releasedState.getValue()) ? "released" : "unreleased"),
                 new Pair("version", StringsKt.trim((String) this.versionState.getValue()).toString()),
                 new Pair("bio", StringsKt.trim((String) this.bioState.getValue()).toString()),
-                new Pair("links_json", new JSONObject(this.api.readRecord().map).toString())
+                new Pair("links_json", new JSONObject(links).toString())
         );
         UploadFile uploadFile = null;
         Uri audio = (Uri) this.audioUri.getValue();
@@ -70,4 +90,21 @@
         ownerViewModel.runRequest(new ActionRunnable(4, ownerViewModel, fields, files));
         return Unit.INSTANCE;
     }
+
+    // The title must not be empty after trimming, and every link that is filled in must start with
+    // http:// or https://. Returns the first problem found, or null when the form can be sent.
+    private static String validate(String title, Map links) {
+        if (title.isEmpty()) {
+            return "Title is required";
+        }
+        for (Object item : links.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            String link = value == null ? "" : String.valueOf(value).trim();
+            if (!link.isEmpty() && !link.startsWith("http://") && !link.startsWith("https://")) {
+                return "Link for " + entry.getKey() + " must start with http:// or https://";
+            }
+        }
+        return null;
+    }
 }
